The okay dialog sizes itself to the text it is given and never wraps. A long error message, such as a receiver name or host built into the text, gives a dialog as wide as the whole sentence, which can run past the screen edge. A newline inside a message is not honoured either. It ends up in one label instead of starting a new line.

Messages should be broken at newlines and word-wrapped so that no dialog is wider than about half the screen. Short messages should look exactly as they do today. Multi-line dialogs should take their width from the widest line as it is drawn, not from the line with the most characters.

Today the two working constructors each build their own layout. The single-line one adds one Label to the dialog's default BorderLayout with the okay button to the south. It sets the width to that label's preferred width plus 8 and the height to 3.5 button heights. The multi-line one builds a GridBagLayout with one label per array element and the button stretched across the row below. It sets the width from the preferred width of the component at longest_index plus 8. Neither path ever splits text. Whatever string arrives becomes exactly one label, and the dialog is as wide as that label.

That is the weakness. Callers build messages by concatenating names, hosts and ports into a sentence, and one already passes a long one through the single-line constructor with a font. Nothing bounds the result. A message a few hundred characters long makes a dialog several screen-halves wide, and its okay button may sit partly off screen. A caller who puts a newline in a message gets it inside one label, where AWT does not break it. The only way to get several lines today is to split the text yourself and use the String[] constructors.

There is also a smaller flaw in the multi-line sizing. The loop picks longest_index by message[i].length(), so the first line with the most characters wins. In the proportional Dialog font a line of thirty "m"s is wider than a line of thirty-five "i"s. The dialog can then be narrower than its widest label. Once wrapping produces lines of nearly equal pixel width, character count is even less meaningful. So the width should come from measuring every label.

I want one path that turns the incoming text into the lines that will be shown, and one path that lays out a list of lines. The wrapping takes each message element and splits it on "\n" with a limit of -1, so empty lines between newlines survive as blank rows. Each resulting paragraph is then wrapped against a pixel limit. The limit is half the screen width from Toolkit, never less than a floor of 200, minus 12. I take the 12 to be the 4 pixels the springy Label probably adds to its text width plus the 8 the constructors add to the dialog. A wrapped dialog is then at most half the screen wide. On a 1280-pixel screen the text limit is 628 pixels and the dialog is at most 640.

I considered a fixed character count as the wrap point, since the old code already reasons in characters. That would repeat the proportional-font mistake, and it would ignore the font_name and font_size the caller passes. Measuring with getFontMetrics(getFont()) on the dialog uses the same font the labels inherit through the overridden getFont. The line I measure is then the line that gets drawn. I also considered letting callers pass a width. That widens the constructor list, which already has eight forms, and no caller needs to choose a width. A screen-relative limit with a floor covers both small and large displays.

Paragraph wrapping works greedily. While the remaining text is wider than the limit, I grow a prefix one character at a time while it still fits. The prefix starts at one character, so every pass makes progress even if a single glyph is wider than the limit. Then I look backwards from the end of that prefix for a space. If one is found past index 0, the line ends there and the space is dropped. Otherwise the word is longer than the limit and the line is hard-broken at the prefix end. Leading spaces of the remainder are skipped. If nothing is left, the paragraph ends without an empty trailing row. Text that already fits is passed through untouched. Double spaces inside a short message, like the ones in the test message in main, stay exactly as written.

For layout I lift the grid code out of the multi-line constructor into a private helper that takes the wrapped lines and the okay button. It adds labels row by row, adds the button in the row after the last line with weightx 1 and horizontal fill, and sizes the dialog. The width is the largest label preferred width seen during the loop plus 8. The height is the layout's preferred height plus 1.45 button heights, as before. The button construction and its dispose listener move into a small helper too, because both constructors now need the button before they decide on a layout.

The single-line constructor wraps its one message. If the result is still a single line, it keeps the BorderLayout path with the same size formula, so every short message looks exactly as it does now. That includes the WidgetsTest case with "A single line.". If the message wrapped or contained a newline, it hands the lines to the grid helper, because a BorderLayout center cannot hold a stack of labels. The multi-line constructor simply wraps and calls the helper.

The empty-array edge needs care. Today, with an empty message array, getComponent(longest_index) is component 0, which is the okay button itself, so the dialog is as wide as the button plus 8. Wrapping an empty array gives an empty array. The helper's loop then never runs and the widest label stays 0. So I set the width from the okay button's preferred width when there are no lines, which keeps that result unchanged. An empty string is different. Split with -1 gives one empty paragraph, which fits and becomes one empty line. The single-line constructor therefore still takes its BorderLayout path with an empty label, as before.

Two examples. First, the two-line test array {"First line.", "Second, longer line."}. Both lines fit under any reasonable limit, so wrapping returns them unchanged. The second line is both the longest by characters and the widest in pixels, so the width is its label width plus 8 today and after the change. Second, a single-line error built from a long host and path whose text measures, say, 1500 pixels on a 1280 screen. Today the dialog is 1512 pixels wide with one label. After the change the text is broken at spaces into lines of at most 628 pixels, probably three lines here. The dialog goes through the grid layout at no more than 640 pixels wide and grows taller by those rows.

What stays the same is visible in the constructors. Each builds a modal dialog on its own new Frame, assigns font_name and font_size right after super, sets the background to ix.BACKGROUND, shows, and then disposes its owner. The getFont comment about the fields being assigned after the superclass constructor still holds. The wrapping runs after those assignments, so it measures with the caller's font and not the fallback.

I keep the raw Vector for collecting lines, copied out with copyInto, in keeping with the file's older AWT style. That means importing java.util.Vector alongside java.awt.Toolkit. The comments that spoke of choosing the longest line by character count and of component 0 being the button move into the helper and are reworded. The height comment for the single-line path stays with the branch it describes.

A test should pin down several things. A short single-line message keeps a single label under BorderLayout. A message containing "\n" produces two labels in the grid. An unbroken string far wider than the limit still ends with every label's preferred width no more than the wrap width plus 4, and no label is empty. An empty array still yields a dialog as wide as the okay button plus 8. In main I add a third dialog with an embedded newline and adjust the comment that counts the dialogs.

@@ -8,8 +8,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /** <P>
     Simple modal message dialog.
@@ -119,6 +121,9 @@
   //! Font size.
   int font_size;
   
+  //! Narrowest the dialog may be wrapped to, in pixels, however small the screen.
+  static final int MIN_WRAP_WIDTH = 200;
+  
 
 
   //-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/
@@ -151,59 +156,66 @@
   }
   
   
-  
-
-  //-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/
-  /// Constructors.
-  //_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_
-
-
-  //! Single line message with the default title.
-  public okdialog (String message) {
-      this("you erred!", message);
-  }
-  
-  
-  //! Single line message with the default title and a font.
-  public okdialog (String message, String fn, int fs) {
-      this("you erred!", message, fn, fs);
-  }
-  
-  
-  //! Multi-line message with the default title.
-  public okdialog (String[] message) {
-      this("you erred!", message);
-  }
-  
-  
-  //! Multi-line message with the default title and a font.
-  public okdialog (String[] message, String fn, int fs) {
-      this("you erred!", message, fn, fs);
-  }
-  
-  
-  //! Single line message with a title.
-  public okdialog (String title, String message) {
-      this(title, message, "Dialog", 12);
-  }
-  
-  
-  //! Multi-line message with a title.
-  public okdialog (String title, String[] message) {
-      this(title, message, "Dialog", 12);
-  }
-
-
-  //! Multi-line message with a title and a font.
-  public okdialog (String title, String[] message, String fn, int fs) {
-      // Each dialog is modal and owned by its own new Frame. The show() at the end blocks until
-      // the okay button disposes the dialog.
-      super(new Frame(), title, true);
-      font_name = fn;
-      font_size = fs;
-      
-      int longest_line = 0, longest_index = 0;
-      
+  //! Widest a line's text may be, in pixels: half the screen but never under MIN_WRAP_WIDTH,
+  //! less the 4 pixels a label adds around its text and the 8 the dialog adds around the label.
+  private int wrap_width() {
+      int half = Toolkit.getDefaultToolkit().getScreenSize().width / 2;
+      return Math.max(half, MIN_WRAP_WIDTH) - 12;
+  }
+  
+  
+  //! Splits each message line at newlines and wraps every part wider than the wrapping width.
+  private String[] wrap(String[] message) {
+      FontMetrics fm = getFontMetrics(getFont());
+      int limit = wrap_width();
+      Vector lines = new Vector();
+      
+      for (int i = 0; i < message.length; i++) {
+          // A limit of -1 keeps empty parts, so blank lines between newlines stay blank rows.
+          String[] parts = message[i].split("\n", -1);
+          for (int j = 0; j < parts.length; j++)
+              wrap_paragraph(parts[j], fm, limit, lines);
+      }
+      
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+  }
+  
+  
+  //! Appends the paragraph to lines, broken at spaces where it is wider than the limit.
+  private void wrap_paragraph(String text, FontMetrics fm, int limit, Vector lines) {
+      // Text that fits is passed through untouched, spaces and all.
+      while (fm.stringWidth(text) > limit) {
+          // The longest prefix that fits, but at least one character so each pass moves on.
+          int fit = 1;
+          while (fit < text.length() && fm.stringWidth(text.substring(0, fit + 1)) <= limit)
+              fit++;
+          
+          // Break at the last space the prefix reaches; a word longer than the limit is cut.
+          int brk = text.lastIndexOf(' ', fit);
+          int next;
+          if (brk > 0)
+              next = brk + 1;
+          else {
+              brk = fit;
+              next = fit;
+          }
+          lines.addElement(text.substring(0, brk));
+          
+          // The next line does not start with the spaces at the break.
+          while (next < text.length() && text.charAt(next) == ' ')
+              next++;
+          text = text.substring(next);
+          if (text.length() == 0)
+              return;
+      }
+      lines.addElement(text);
+  }
+  
+  
+  //! The okay button, which disposes the dialog when pressed.
+  private EDU.cmu.softagents.util.button make_okay() {
       // Declared as the package's button but built as the nested okdialog.button, whose name
       // shadows it inside this class.
       EDU.cmu.softagents.util.button okay = new button(this, "okay");
@@ -214,39 +226,100 @@
                                 ((okdialog)((button)e.getSource()).getParent()).dispose();
                             }
                         });
-      
+      return okay;
+  }
+  
+  
+  //! Stacks the lines above a full-width okay button and sizes the dialog to fit them.
+  private void layout_lines(String[] lines, EDU.cmu.softagents.util.button okay) {
       GridBagLayout gbl = new GridBagLayout();
       setLayout(gbl);
       GridBagConstraints c = new GridBagConstraints();
       c.gridx=0;
       
-      // Labels are added as components 0 to n-1 in row order, so a line's index is also its
-      // component index. The longest line is chosen by character count, and ties keep the first.
-      for (int i = 0; i < message.length; i++) {
+      // Labels are added as components 0 to n-1 in row order. The widest is measured as drawn,
+      // since the line with the most characters need not be the widest in a proportional font.
+      int widest = 0;
+      for (int i = 0; i < lines.length; i++) {
           c.gridy = i;
           Label l;
-          gbl.setConstraints(l=new Label(this, message[i]), c);
+          gbl.setConstraints(l=new Label(this, lines[i]), c);
           add(l);
-          
-          if (message[i].length() > longest_line) {
-              longest_line = message[i].length();
-              longest_index = i;
-          }
+          widest = Math.max(widest, l.getPreferredSize().width);
       }
 
       // The button takes the row after the last line and stretches across the full width.
-      c.gridy = message.length;
+      c.gridy = lines.length;
       c.weightx = 1;
       c.fill = GridBagConstraints.HORIZONTAL;
       gbl.setConstraints(okay, c);
       add(okay);
       
-      // Width is the longest label's preferred width plus 8. With an empty message array,
-      // component 0 is the okay button itself. Height adds 1.45 button heights to the layout's, so
-      // a 20-pixel button adds 29.
-      setSize(getComponent(longest_index).getPreferredSize().width + 8, 
+      // With no lines at all the width follows the okay button instead.
+      if (lines.length == 0)
+          widest = okay.getPreferredSize().width;
+      
+      // Width is the widest preferred width plus 8. Height adds 1.45 button heights to the
+      // layout's, so a 20-pixel button adds 29.
+      setSize(widest + 8,
               getLayout().preferredLayoutSize(this).height + 
               (int)Math.round(okay.getPreferredSize().height*1.45));
+  }
+  
+  
+  
+
+  //-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/-\/
+  /// Constructors.
+  //_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_/\_
+
+
+  //! Single line message with the default title.
+  public okdialog (String message) {
+      this("you erred!", message);
+  }
+  
+  
+  //! Single line message with the default title and a font.
+  public okdialog (String message, String fn, int fs) {
+      this("you erred!", message, fn, fs);
+  }
+  
+  
+  //! Multi-line message with the default title.
+  public okdialog (String[] message) {
+      this("you erred!", message);
+  }
+  
+  
+  //! Multi-line message with the default title and a font.
+  public okdialog (String[] message, String fn, int fs) {
+      this("you erred!", message, fn, fs);
+  }
+  
+  
+  //! Single line message with a title.
+  public okdialog (String title, String message) {
+      this(title, message, "Dialog", 12);
+  }
+  
+  
+  //! Multi-line message with a title.
+  public okdialog (String title, String[] message) {
+      this(title, message, "Dialog", 12);
+  }
+
+
+  //! Multi-line message with a title and a font.
+  public okdialog (String title, String[] message, String fn, int fs) {
+      // Each dialog is modal and owned by its own new Frame. The show() at the end blocks until
+      // the okay button disposes the dialog.
+      super(new Frame(), title, true);
+      font_name = fn;
+      font_size = fs;
+      
+      // Lines are split at newlines and wrapped first, so none is wider than the wrapping width.
+      layout_lines(wrap(message), make_okay());
       
       setBackground(ix.BACKGROUND);
       show();
@@ -258,19 +331,22 @@
       font_name = fn;
       font_size = fs;
       
-      EDU.cmu.softagents.util.button okay = new button(this, "okay");
-      okay.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                ((okdialog)((button)e.getSource()).getParent()).dispose();
-                            }
-                        });
-      
-      // Dialog's default BorderLayout puts the unconstrained label in the center.
-      add(new Label(this, message));
-      add(okay, "South");
-      
-      // Height is 3.5 button heights, for example 70 for a 20-pixel button.
-      setSize(getComponent(0).getPreferredSize().width + 8, (int)Math.round(okay.getPreferredSize().height*3.5));
+      EDU.cmu.softagents.util.button okay = make_okay();
+      String[] lines = wrap(new String[] {message});
+      
+      if (lines.length == 1) {
+          // A message that fits on one line keeps the plain layout: Dialog's default
+          // BorderLayout puts the unconstrained label in the center.
+          add(new Label(this, lines[0]));
+          add(okay, "South");
+          
+          // Height is 3.5 button heights, for example 70 for a 20-pixel button.
+          setSize(getComponent(0).getPreferredSize().width + 8, (int)Math.round(okay.getPreferredSize().height*3.5));
+      }
+      else {
+          // A wrapped or newline-split message is laid out like a multi-line message.
+          layout_lines(lines, okay);
+      }
       setBackground(ix.BACKGROUND);
       show();
       getOwner().dispose();
@@ -284,12 +360,13 @@
 
 
   public static void main(String args[]) {
-      // Each constructor returns only after its dialog is dismissed, so the two dialogs appear in
-      // turn before the exit.
+      // Each constructor returns only after its dialog is dismissed, so the three dialogs appear
+      // in turn before the exit.
       new okdialog("EBS", "This is a test.  Had this been an actual error, you would have been told what had gone wrong.");
       String[] test = {"This is a test of multi-line okay dialogs.",
                        "This is still a test of multi-line okay dialogs."};
       new okdialog("EBS", test);
+      new okdialog("EBS", "This message is split at a newline\ninto two lines.");
       System.exit(0);
   }
 
